The text box re-applies the width stored in KeyboardActivity.boxWidth only for the first few seconds after it is created. Any width stored after that never reaches the box, so it keeps a stale width. The tick counter is shared by every box, so a second box cuts the first one's sizing window short, and its own window shrinks too. The timer is never tied to the view's lifetime.

The box should follow the stored width for as long as it is on screen. It should stop polling once it is taken off screen, and separate boxes should not interfere with each other.

Today SetSize resets a private static count to 0. It then schedules a TimerTask on a new Timer at a 500 ms delay and a 500 ms period. Each tick increments count. Ticks below 8 post a setWidth(KeyboardActivity.boxWidth) to the UI thread, and tick 8 cancels and purges increaserTimer. So a box created at time zero gets the width at 500 ms, 1000 ms and so on up to 3500 ms, and then never again. The constructor calls SetSize once, and nothing else in the class starts or stops the timer.

That design has three weaknesses. The first is the hard cutoff. The header comment says the timer exists so that a width the dialog's UpdateWidth stores later still reaches the box, but "later" only means within 3.5 seconds. If boxWidth changes at 5000 ms, the timer was cancelled at 4000 ms and the box keeps whatever width it last had. A rotation or a late layout pass on the Unity side can easily arrive after that.

The second weakness is that count is static. If box A is created at 0 ms and box B at 2000 ms, B's SetSize resets the shared count to 0 while A's timer is still running. From then on both timers increment the same counter, roughly twice per 500 ms, so the counter reaches 8 after about four intervals. B gets about three applications instead of seven, and A's window is stretched in an unpredictable way. Instances should not share this state at all.

The third weakness is that the timer knows nothing about the view. It keeps firing after the box is detached, and it calls UnityPlayer.currentActivity.runOnUiThread on the timer thread without checking that there is still an activity. The posted runnable also wraps a second runOnUiThread around the real work, which does nothing useful. On the UI thread, runOnUiThread runs its argument immediately.

I want the box to track boxWidth for as long as it is attached to a window. Polling every tick while the box is visible would relayout the box twice a second forever, so each tick should compare boxWidth with the width it last applied and call setWidth only when they differ. Keeping that last-applied width in a per-instance field, touched only on the UI thread, needs no synchronisation. A sentinel of -1 guarantees that the first tick of a fresh timer applies the width even if it has not changed.

For lifetime I override onAttachedToWindow and onDetachedFromWindow. On attach I set an attached flag and restart tracking through SetSize. That resets the per-instance tick count and the last-applied width, so a box that is shown again is sized again straight away. On detach I clear the flag and cancel the timer. The attached flag is read on the timer thread, so I make it volatile.

The constructor still calls SetSize, and the box is probably not attached yet at that point. For that period I keep the old bound: an unattached box gives up at tick 8, which is exactly today's behaviour. If such a box is attached later, onAttachedToWindow starts a new timer anyway, so nothing is lost. While attached, the tick limit no longer applies.

I considered replacing the Timer with a main-looper Handler or View.post, which would remove the thread hop entirely. The increaserTimer field has package visibility, though, and other code in the package may rely on it. The test lives in the same package and reaches into the dialog's editText field, so it could reach this one too. I keep Timer and the field, and I keep SetSize public and callable again as before. It now cancels any timer that is already running instead of leaking it. The TimerTask cancels the Timer it was scheduled on, held in a final local, rather than whatever increaserTimer happens to point at. That way a restart can never make an old task cancel the new timer, or the reverse.

If UnityPlayer.currentActivity is null when a tick fires, there is nowhere to post, so the tick stops its timer. A later attach will restart it. I need an import for android.app.Activity to hold the activity in a local, which also avoids reading the static twice. The double runOnUiThread collapses into a single post that calls a small method. That method does the compare-and-apply step.

There are some edge cases. A runnable posted just before detach can still run after the timer is cancelled. That is harmless, because setWidth on a detached view only records a layout parameter. Calling SetSize repeatedly is safe because each call cancels the previous timer first. If the dialog also calls setWidth directly with a value that differs from boxWidth, today the box snaps back to boxWidth on every tick for 3.5 s. With the new code it snaps back only when boxWidth itself changes. Since the dialog probably stores into boxWidth whenever it resizes, that should not matter, but it still has to be checked.

Taking the earlier example: with boxWidth changing from 600 to 800 at 5000 ms on an attached box, today the box stays at 600. Under the new code the tick at 5500 ms sees 800 against an applied 600, calls setWidth(800), and later ticks do nothing until the value moves again. For the two-box case, B's creation no longer touches A's counter. Both keep tracking independently while attached, and each stops when its own view is detached.

The onTextChanged override has a parameter named count that shadowed the static field. With the static gone, that shadowing disappears, and nothing in onTextChanged depended on it. The header comment and the comments around SetSize describe the fixed seven-tick window, so I rewrite them to describe the new behaviour. I also note at the constructor's SetSize call that attaching restarts the tracking.

A test should pin down four things. A width stored well after 4 s still reaches an attached box. A box that is never attached stops polling after eight ticks. Detaching stops the timer. Creating a second box does not shorten the first box's tracking. It would also be worth checking that an unchanged boxWidth does not trigger repeated setWidth calls.

@@ -2,12 +2,15 @@
  * Text box that sends its text to the game on any IME action, appends a newline for other actions
  * on key-up, and treats Back as completion. The constructor sets isFirst before the starting text,
  * so the first onTextChanged places the selection. It either selects all or puts the cursor at the
- * end, depending on KeyboardActivity.selectAllTextOnFocus. A Timer then re-applies
- * KeyboardActivity.boxWidth on the UI thread every 500 ms, so the width that the dialog's
- * UpdateWidth stores later still reaches the box.
+ * end, depending on KeyboardActivity.selectAllTextOnFocus. A Timer then polls
+ * KeyboardActivity.boxWidth every 500 ms and applies it on the UI thread whenever it differs from
+ * the width applied last. It keeps polling for as long as the box is attached to a window, so a
+ * width that the dialog's UpdateWidth stores at any later time still reaches the box. The timer
+ * stops when the box is detached, and a box that is never attached stops polling after 4000 ms.
  */
 package com.MineRio.softInput;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 		setText(text);
 		keyboardType = inputType;
 		
+		// Starts width tracking; attaching the box to a window restarts it.
 		SetSize();
 		
 		setOnEditorActionListener(this);
@@ -43,52 +47,101 @@
 	Timer increaserTimer;
 
 	/**
-	 * The count is static, so every instance shares it, and each SetSize call resets it to 0.
+	 * Ticks run by the current timer. Kept per box, so one box restarting its timer does not
+	 * shorten another box's tracking.
 	 */
-	private static int count = 0;
+	private int sizeTicks = 0;
+
+	/**
+	 * Tick at which a box that is not attached to a window gives up polling. Attaching it later
+	 * starts a fresh timer.
+	 */
+	private static final int detachedTickLimit = 8;
+
+	/** Delay before the first tick and between ticks, in milliseconds. */
+	private static final long sizePollPeriod = 500;
+
+	/** Width last passed to setWidth, or -1 before the first one. Used only on the UI thread. */
+	private int appliedWidth = -1;
+
+	/** True while the box is attached to a window. Read on the timer thread. */
+	private volatile boolean attached = false;
 
 	public void SetSize()
 	{
-		count = 0;
+		// A second call replaces the running timer instead of leaving it behind.
+		StopSizeTracking();
+		sizeTicks = 0;
+		// A fresh timer applies the current width on its first tick, even if it is unchanged.
+		appliedWidth = -1;
+
+		final Timer timer = new Timer("MyTimer");
 		TimerTask doAsynchronousTask = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				count++;
-				// Ticks 1 to 7, at 500 ms through 3500 ms, apply the width. Tick 8, at 4000 ms,
-				// cancels the timer.
-				if (count >= 8)
+				sizeTicks++;
+				// An unattached box applies the width on ticks 1 to 7, at 500 ms through 3500 ms,
+				// and tick 8, at 4000 ms, cancels the timer. An attached box keeps polling until
+				// it is detached.
+				if (!attached && sizeTicks >= detachedTickLimit)
 				{
-					if(increaserTimer != null)
-					{
-						increaserTimer.cancel();
-						increaserTimer.purge();
-					}
+					timer.cancel();
+					timer.purge();
 					return;
 				}
 
+				final Activity activity = UnityPlayer.currentActivity;
+				if (activity == null)
+				{
+					timer.cancel();
+					timer.purge();
+					return;
+				}
+
 				// TimerTask runs on the timer's own thread, so setWidth has to be posted to the UI
 				// thread.
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								EditText_FullPan.this.setWidth(KeyboardActivity.boxWidth);
-							}
-						});
+						ApplyBoxWidth();
 					}
 				});
 			}
 		};
 
-		// timer re-applies the box width every 500 ms, stopping after a few runs
-		increaserTimer = new Timer("MyTimer");
-		increaserTimer.schedule(doAsynchronousTask, 500, 500);
+		// timer polls the box width every 500 ms while the box is attached
+		increaserTimer = timer;
+		timer.schedule(doAsynchronousTask, sizePollPeriod, sizePollPeriod);
+	}
+
+	/**
+	 * Cancels the width timer, if one is running.
+	 */
+	void StopSizeTracking()
+	{
+		if (increaserTimer != null)
+		{
+			increaserTimer.cancel();
+			increaserTimer.purge();
+			increaserTimer = null;
+		}
+	}
+
+	/**
+	 * Gives the box KeyboardActivity.boxWidth when it differs from the width applied last, so a
+	 * newly stored width reaches the box without a relayout on every tick. Runs on the UI thread.
+	 */
+	void ApplyBoxWidth()
+	{
+		int width = KeyboardActivity.boxWidth;
+		if (width == appliedWidth)
+			return;
+
+		appliedWidth = width;
+		setWidth(width);
 	}
 
 	public void SetCursorPosition(int start, int end)
@@ -173,6 +226,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		// Restart tracking, so the box is sized at once and is no longer bound by the tick limit
+		// of an unattached box.
+		SetSize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attached = false;
+		// A box that is off screen has no width to follow.
+		StopSizeTracking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event)
 	{
 
